The phone call's state rules are split between two places. State names some groups (connected, connecting-or-connected, dialing), but the call object decides "ended", "dialing" and "disconnect cause is final" with its own hard-coded comparisons. Code that only holds an int state, such as a disconnect handler, cannot ask those questions. Turning a state into a name walks every public field by reflection on each call, and a name cannot be turned back into a state. State should offer every grouping the call uses, name states cheaply and parse names back, with existing results unchanged.

The nested State class today does two jobs. It defines fourteen int constants, INVALID (0) through CONNECTING (13), and it offers a few predicates over them: isConnectingOrConnected, isConnected and isDialing. The header comment says the call's query overrides derive their answers from getCallState() through those groups. That is only partly true. isInCall does go through State.isConnected. isCallEnd, isDialing() and getDisconnectCause each compare getCallState() against their own list of constants instead.

This matters because those lists are the real definitions of "ended", "dialing" and "cause is final" for this call type, and they are reachable only through an IPhoneCall instance. Anything that gets a bare state value, for example a listener that logs transitions, has to copy the comparisons. The inline lists also differ from the nearby State helpers in ways that are easy to miss. State.isDialing(int) means DIALING or REDIALING, while the instance isDialing() means DIALING or CONNECTING. Only a one-line comment keeps the two apart.

The fix I want is to make State the single home for every grouping the call relies on and have the overrides delegate to it. That needs three new predicates that match the current inline conditions exactly. isDialingOrConnecting is DIALING or CONNECTING. isEnded is IDLE, DISCONNECTING or DISCONNECTED, the test behind isCallEnd. isTerminated is only IDLE or DISCONNECTED, the condition under which getDisconnectCause returns the stored cause. isEnded and isTerminated differ on purpose. A call in DISCONNECTING already reports isCallEnd() as true, but getDisconnectCause still returns an empty string in that state. I keep both and say so in their doc comments, because merging them would change one of the two results.

I also considered redefining State.isDialing(int) to mean what the instance method means. That would silently change the answer for REDIALING and CONNECTING for anyone already calling the static helper, so I leave it alone. I give it a doc comment that points at isDialingOrConnecting instead.

State.toString(int) is the other half. It loops over State.class.getFields(), calls getInt(null) on each and returns the first name whose value matches. Every call pays for reflection over the whole field set. Each failing read is caught as Throwable and printed, so a future public field that is not an int, such as a String, would make getInt throw and print a stack trace on every lookup that reaches it before a match. There is also no inverse: a name coming back from a log, a setting or a debug command cannot be turned back into a state.

The constants already run from 0 to 13 without gaps, so a private String array indexed by value is enough. Entry i holds the name of the constant whose value is i. The array is private, so it adds nothing to the public field set. Removing the loop also removes the only use of java.lang.reflect.Field, so that import goes.

A small isValid(int) checks state >= 0 && state < NAMES.length. toString uses it to pick between the table entry and the existing fallback text. The fallback stays literally "unknow state:" + state, misspelling included, because log parsing or tests may match on it.

Tying isValid to the array length rather than to CONNECTING means one rule keeps everything consistent: a new state takes the next value and appends its name. The doc comment on the array says exactly that, since a gap or a reordering would shift every name after it.

For the reverse direction, valueOf(String name, int defaultState) scans the table for an exact, case-sensitive match and returns its index. Otherwise it returns the caller's default. A default is needed because no sentinel is safe: INVALID is 0, which is a real state, and -1 would be an arbitrary choice. A null name also gives the default rather than throwing. The "unknow state:N" text is not parsed back, because it names no constant.

Two examples with real values. toString(8) walks the fields today until it meets ONHOLD and returns "ONHOLD". With the table it returns NAMES[8], which is "ONHOLD". toString(99) today finds no field and returns "unknow state:99". With the table isValid(99) is false, and the result is again "unknow state:99". The same holds for negative values: toString(-1) gives "unknow state:-1" both ways. On the parsing side, valueOf("ONHOLD", State.INVALID) gives 8, and valueOf("onhold", -1) gives -1.

For the instance methods the results do not move. Take a call whose state is DISCONNECTING. isCallEnd() is true today through the third comparison and true afterwards through State.isEnded. getDisconnectCause() returns "" today because neither DISCONNECTED nor IDLE matches, and afterwards because isTerminated(9) is false. A call in REDIALING answers false from isDialing() both before and after, while State.isDialing(7) stays true. I update the comments in isCallEnd and getDisconnectCause so they name the State helper they now rely on. The isDialing() comment is still accurate and stays.

While reworking State I also merge the split in isConnectingOrConnected. CONNECTING sits in its own case with its own return true, and it can simply join the list above it. The set of states that return true is unchanged. I widen the class header comment as well, so it says State also maps states to and from their names.

Nothing outside this class needs to change. The parcel layout in readFromParcel and write2Parcel is untouched, so calls passed between processes read the same way. Code that receives a call in onIncomingCall or phone_onDisconnect keeps getting the same answers from isIncomingCall, isCallEnd and getDisconnectCause. The existing check that new IPhoneCall().isPhoneCall() holds does not involve State at all.

A test should pin down several things. toString(i) for every i from 0 to 13 must equal the name of the constant with that value. -1 and 14 must give the "unknow state:" form. valueOf(toString(i), -1) must give back i for every valid i. Unknown, wrong-case and null names must return the default. Over all fourteen states, State.isEnded, isTerminated and isDialingOrConnecting must agree with isCallEnd(), with getDisconnectCause() being non-empty for a set cause, and with isDialing() on a call placed in each state. Those last checks will probably need a way to set the state on the superclass, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Models a phone call as a Call subclass that can be passed between processes as a Parcelable. It
  * adds an emergency flag, a disconnect cause, an error code and an incoming flag to the state the
- * superclass carries. The nested State class holds the int call states and groups them. The query
+ * superclass carries. The nested State class holds the int call states, groups them and maps them
+ * to and from their names. The query
  * overrides either derive their answers from getCallState() through those groups or return fixed
  * values for features this call type lacks. Parcelling goes through the readFromParcel and
  * write2Parcel hooks, which must handle the four subclass fields in the same order.
@@ -14,8 +15,6 @@
 import android.os.Parcelable;
 
 import com.evdenor.call.param.Call;
-
-import java.lang.reflect.Field;
 
 /**
  * @brief 手机call对象
@@ -40,6 +39,28 @@
 		public static final int CONFERENCED = 11;	//通话会议
 		public static final int SELECT_PHONE_ACCOUNT = 12;
 		public static final int CONNECTING = 13;	// 正在接通
+
+		/**
+		 * Names of the states above, indexed by state value. The values run from INVALID (0) to
+		 * CONNECTING (13) without gaps, so entry i is the name of the constant whose value is i.
+		 * A new state must take the next value and get its name appended here.
+		 */
+		private static final String[] NAMES = {
+			"INVALID",
+			"NEW",
+			"IDLE",
+			"ACTIVE",
+			"INCOMING",
+			"CALL_WAITING",
+			"DIALING",
+			"REDIALING",
+			"ONHOLD",
+			"DISCONNECTING",
+			"DISCONNECTED",
+			"CONFERENCED",
+			"SELECT_PHONE_ACCOUNT",
+			"CONNECTING",
+		};
 		
 		
 		/**
@@ -56,9 +77,8 @@
 		        case REDIALING:
 		        case ONHOLD:
 		        case CONFERENCED:
+		        case CONNECTING:
 					return true;
-		        case CONNECTING:
-		        	return true;
 		    }
 		    
 		    return false;
@@ -79,32 +99,81 @@
 		    return false;
 		}
 
+        /**
+         * DIALING or REDIALING. CONNECTING is not included; see isDialingOrConnecting for the
+         * test the call object itself uses.
+         */
         public static boolean isDialing(int state) {
             return state == DIALING || state == REDIALING;
         }
 
 		/**
+		 * True for DIALING and CONNECTING, the outgoing states that IPhoneCall.isDialing()
+		 * reports. REDIALING is not included.
+		 */
+		public static boolean isDialingOrConnecting(int state) {
+			return state == DIALING || state == CONNECTING;
+		}
+
+		/**
+		 * True once a call is over or being torn down: IDLE, DISCONNECTING and DISCONNECTED.
+		 * This is the test behind IPhoneCall.isCallEnd().
+		 */
+		public static boolean isEnded(int state) {
+			switch (state) {
+				case IDLE:
+				case DISCONNECTING:
+				case DISCONNECTED:
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * A narrower test than isEnded: only IDLE and DISCONNECTED, the states in which the
+		 * teardown is complete and a disconnect cause is final. DISCONNECTING gives false.
+		 */
+		public static boolean isTerminated(int state) {
+			return state == IDLE || state == DISCONNECTED;
+		}
+
+		/**
+		 * True if state is one of the constants above, INVALID (0) through CONNECTING (13).
+		 */
+		public static boolean isValid(int state) {
+			return state >= 0 && state < NAMES.length;
+		}
+
+		/**
 		 * @brief 通话状态转换成String
 		 */
 		public static String toString(int state) {
-        	
-            // Finds the constant whose value equals state by reflecting over the public fields of
-            // State; since the values are distinct, field order does not matter, e.g. 8 yields
-            // "ONHOLD". getInt(null) reads the static value, and a failing read is printed while
-            // the loop goes on.
-            for (Field printField : State.class.getFields()) {
-                try {
-                    if (printField.getInt(null) == state) {
-                        return printField.getName();                        
-                    }
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-            
-            // Reached for values no constant has, e.g. 99 gives "unknow state:99".
-            return "unknow state:" + state;                
-
+			// Looks the name up by value, e.g. 8 yields "ONHOLD". Values no constant has, e.g. 99,
+			// give "unknow state:99".
+			if (isValid(state)) {
+				return NAMES[state];
+			}
+
+			return "unknow state:" + state;
+		}
+
+		/**
+		 * The reverse of toString: returns the value of the state named name, e.g. "ONHOLD"
+		 * gives 8. The match is exact and case sensitive. A null name, an unknown name or the
+		 * "unknow state:" text gives defaultState.
+		 */
+		public static int valueOf(String name, int defaultState) {
+			if (name == null) {
+				return defaultState;
+			}
+			for (int state = 0; state < NAMES.length; state++) {
+				if (NAMES[state].equals(name)) {
+					return state;
+				}
+			}
+
+			return defaultState;
 		}
 	}
 	
@@ -220,9 +289,9 @@
 
 	@Override
 	public boolean isCallEnd() {
-		// IDLE, DISCONNECTED and DISCONNECTING all count as ended, so a call that is still being
-		// torn down already reports as over.
-		return getCallState() == IPhoneCall.State.IDLE || getCallState() == IPhoneCall.State.DISCONNECTED || getCallState() == IPhoneCall.State.DISCONNECTING;
+		// State.isEnded counts IDLE, DISCONNECTED and DISCONNECTING, so a call that is still
+		// being torn down already reports as over.
+		return State.isEnded(getCallState());
 	}
 
 	@Override
@@ -271,14 +340,15 @@
     @Override
 	public boolean isDialing() {
 		// Unlike State.isDialing, this checks DIALING and CONNECTING, not REDIALING.
-		return getCallState() == IPhoneCall.State.DIALING || getCallState() == IPhoneCall.State.CONNECTING;
+		return State.isDialingOrConnecting(getCallState());
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public CharSequence getDisconnectCause() {
-        // The stored cause is returned only once the call is DISCONNECTED or IDLE. In any other
-        // state, DISCONNECTING included, an empty string comes back whatever was set.
-        if (getCallState() == IPhoneCall.State.DISCONNECTED || getCallState() == IPhoneCall.State.IDLE) {
+        // The stored cause is returned only once State.isTerminated holds, that is in
+        // DISCONNECTED or IDLE. In any other state, DISCONNECTING included, an empty string comes
+        // back whatever was set.
+        if (State.isTerminated(getCallState())) {
             return mDisconnectCause;
         } else {
             return "";
